The dock's favorite and comment areas can show something other than the state the dock holds. A newly built dock never draws its starting state, so until the first real change the star and both labels show whatever the layout contains. The comment count can also only go up by one: when a comment is deleted, the screen has to work out the new total itself. Draw the starting state on construction, and let a screen take one comment off the count, never going below zero, with the plain comment label returning at zero.

The dock holds two pieces of state, `_isFavorite` starting at false and `_commentCount` starting at 0, and shows them through the star icon and two labels. Each method that changes the state also writes to the views itself. That works for the transitions these methods were written for, but nothing in the class can simply draw the current state on request, and both problems come from that.

The first problem is in the constructor. The init block ends with `this.setIsFavorite(false)`, which looks as if it draws the unfavorited look. But `setIsFavorite` compares its argument with `_isFavorite` and returns when they are equal. The field already holds false at that point, so the call compares false with false and returns before it touches any view. The statement has no effect, and the initial star and favorite label are whatever the layout file supplies.

The comment label has the same gap, only less disguised: the init block does nothing at all for it. The rule that zero means the plain comment string is applied only once somebody calls `setCommentCount`. The layout probably carries suitable defaults for both areas, which would explain why this is easy to overlook. Even so, the dock should not depend on a layout repeating its starting values correctly.

The second problem is that the count has no way down. `increaseCommentCount` exists for a new comment, but for a deleted one a caller has to read `getCommentCount()`, subtract one, guard against going negative and pass the result to `setCommentCount`. That arithmetic belongs next to the counter, and the guard is exactly the part that is easy to forget in a screen.

I want to separate storing from drawing. A private `renderFavorite` draws from `_isFavorite`, and a private `renderCommentCount` draws from `_commentCount`. The public methods update the field and then call the matching render function. The init block calls both render functions directly, so the first drawing no longer passes through a method whose job is to skip unchanged values.

There are smaller ways to fix the constructor. Removing the early return from `setIsFavorite` would make the init call work, but then every repeated call would reload the drawable and the string, which its comment explicitly promises to avoid. Making `_isFavorite` nullable so that the first comparison fails would also work, but it would put a third value into a field that only ever means yes or no, and the `isFavorite` getter would have to deal with it. Neither would help the comment label, so a render function per area is the cleaner answer.

For the count, `decreaseCommentCount` mirrors `increaseCommentCount`: no argument and one step at a time. I considered a general method that takes a signed difference, but the existing counter already speaks in single steps, and `setCommentCount` remains available when a screen knows the new total. When the stored count is 0 or less, the new method returns without changing anything. A late or duplicated deletion therefore cannot push the label to "-1".

Take a dock that has just been built. Under the present lines, `setIsFavorite(false)` returns early and the star, its tint and both labels keep the layout's values. Under the new lines, `renderFavorite` sees `_isFavorite` as false and draws the unfavorited look, and `renderCommentCount` sees 0 and sets `R.string.comment`. If the layout happens to hold different placeholder text, that text is now replaced as soon as the dock is constructed, which is the intended visible difference.

Now take a dock after `setCommentCount(1)`, where the label reads "1" both today and afterwards. If that comment is deleted, a call to `decreaseCommentCount` stores 0 and the label returns to the plain comment string; a second call finds 0 and leaves the count and the label alone. From 6, one call stores 5 and shows "5". Increasing behaves as it does now for ordinary values: from 0 the label reads "1", and from 5 it reads "6".

One odd input does change. `setCommentCount` accepts a negative number today and shows it as it is, and I leave that alone, because rejecting or clamping it is a separate decision. However, increasing from -1 currently writes "0" straight into the label, since `increaseCommentCount` skips the zero rule. Once it goes through `renderCommentCount`, a stored 0 shows the plain comment label however it was reached. That is consistent with `setCommentCount(0)`, and a caller is unlikely ever to have relied on the literal "0".

Order matters in the constructor. The render functions read `txtComment`, `txtFavorite`, `imgFavorite` and `resources`, and Kotlin runs property initializers and init blocks in textual order. The present init block already ends with a call into code that uses the favorite views, so I keep the drawing at the same point, after the listeners are attached. When the init block is next touched, those properties still have to be declared above it. The comments need attention too: the header should describe the initial drawing and the downward step, and the comment on `setIsFavorite` should say why the constructor does not use it, or somebody will be tempted to put the call back.

A test should inflate a view whose star and labels hold deliberately wrong placeholder values, build the dock, and check that the favorite label and the comment label show their plain strings. It should then check that decreasing from 6 gives a stored 5 and the text "5", that decreasing from 1 gives a stored 0 and the plain label, and that decreasing at 0 changes nothing. A last check that `setIsFavorite()` followed by `setIsFavorite(false)` still swaps the favorite look both ways would cover the move into `renderFavorite`. None of the existing signatures change, so current callers should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Wires a bottom action bar. The constructor attaches the five click callbacks, plus the menu's
- * long-click callback, to their areas. It then keeps a favorite flag and a comment count whose
- * changes are mirrored into the star icon and labels. `setIsFavorite` swaps icon, tint and text,
- * while the comment methods keep the stored count and shown text in step.
+ * long-click callback, to their areas, and draws the starting state. The class then keeps a
+ * favorite flag and a comment count whose changes are mirrored into the star icon and labels.
+ * `setIsFavorite` swaps icon, tint and text, while the comment methods set the count or move it
+ * up and down by one. Views are only written by the two render functions, which read the stored
+ * state.
  */
 package com.sellara.polly.ui.text
 
@@ -26,7 +28,8 @@
 )
 {
     /**
-     * Backing state, starting unfavorited with zero comments.
+     * Backing state, starting unfavorited with zero comments. Whoever changes one of these fields
+     * calls the matching render function afterwards, so the views never lag behind.
      */
     private var _isFavorite = false
     private var _commentCount = 0
@@ -55,12 +58,16 @@
         // The Boolean returned by the long-click callback tells Android whether the long press was
         // consumed.
         this.menu.setOnLongClickListener(this.onMenuLongClick)
-        this.setIsFavorite(false)
+
+        // Draw the starting state here instead of relying on the defaults in the layout.
+        this.renderFavorite()
+        this.renderCommentCount()
     }
 
     /**
      * With no argument it marks the item as favorite. It returns early when the flag is unchanged,
-     * so repeated calls reload no drawable or string.
+     * so repeated calls reload no drawable or string. For the same reason the constructor does not
+     * use it to draw the starting state: the flag is already false there.
      */
     fun setIsFavorite(isFavorite: Boolean = true) {
         if (isFavorite == this._isFavorite) {
@@ -68,8 +75,14 @@
         }
 
         this._isFavorite = isFavorite
+        this.renderFavorite()
+    }
 
-        if (isFavorite) {
+    /**
+     * Draws icon, tint and text for the stored favorite flag, whether or not it has just changed.
+     */
+    private fun renderFavorite() {
+        if (this._isFavorite) {
             this.imgFavorite.setImageResource(R.drawable.ic_star_yello_24dp)
             this.imgFavorite.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.yellow_primary))
             this.txtFavorite.text = resources.getString(R.string.already_favorite)
@@ -94,21 +107,42 @@
 
     fun setCommentCount(count: Int) {
         this._commentCount = count
-
-        // Zero shows the plain comment label instead of "0", and any other value shows the number.
-        if (count == 0) {
-            txtComment.text = resources.getString(R.string.comment)
-        }
-        else {
-            txtComment.text = count.toString()
-        }
+        this.renderCommentCount()
     }
 
     fun getCommentCount() = _commentCount
 
     fun increaseCommentCount() {
-        // Pre-increment updates the stored count first, so from 0 the label reads "1" and from 5
-        // it reads "6".
-        txtComment.text = (++_commentCount).toString()
+        // The stored count goes up first, so from 0 the label reads "1" and from 5 it reads "6".
+        this._commentCount++
+        this.renderCommentCount()
+    }
+
+    /**
+     * Counterpart of `increaseCommentCount` for a comment that has been deleted. It does nothing
+     * when there is no comment left to take away, so it never moves the count below zero.
+     */
+    fun decreaseCommentCount() {
+        if (this._commentCount <= 0) {
+            return
+        }
+
+        // From 6 the label reads "5", and from 1 it goes back to the plain comment label.
+        this._commentCount--
+        this.renderCommentCount()
+    }
+
+    /**
+     * Draws the label for the stored comment count. The constructor and all comment methods use
+     * it, so the rule for zero exists only once.
+     */
+    private fun renderCommentCount() {
+        // Zero shows the plain comment label instead of "0", and any other value shows the number.
+        if (this._commentCount == 0) {
+            this.txtComment.text = resources.getString(R.string.comment)
+        }
+        else {
+            this.txtComment.text = this._commentCount.toString()
+        }
     }
 }
